When a click on an entry's delete action is turned down because the open book has changed, the only trace is a localized message in the editor state. Nothing records which entry and which books were involved, nor when a delete request actually starts. That leaves stale-context rejections hard to diagnose from logs.

In mode 1 the action reads the current `EditorState`, takes the open book's id (or null when no book is open) and compares it with the id of the book this action was built for. If they differ, it loops on `compareAndSet` to post the `wbvm_delete_context_changed` message. Otherwise it calls `viewModel.startRequest` with a `SettingsUpdate` that carries the entry id. Callers build this mode as the delete action for a list item. Neither outcome is recorded anywhere. The message path keeps no ids at all, so a log cannot show whether the rejection came from no open book or from a different one, or which entry was clicked.

I want a warning on the rejection path that names the entry id, the book id the action expected and the book id actually open. I also want a fine-level line when the request starts, so both outcomes of the same click can be correlated. The file has no logger, so I add a private static `java.util.logging.Logger` from the standard library rather than pull in a dependency. Being private and static, it changes nothing callers construct or call. I pull the open book's id into a local so the comparison and the warning use the same value. The comparison still reads exactly as before, and the existing comment about the null case stays true.

Behaviour must not change. The warning is written before the `compareAndSet` loop, once per click rather than once per retry, and the loop and message key stay as they are. The fine log is written before `startRequest`, which still receives the same arguments. Mode 0, the toggle, is left alone, because its save goes straight through without any decision to explain. A test can attach a handler to the logger and check that a mismatched click produces exactly one WARNING containing both ids, while the state still gets the localized message.

For example, suppose book `b1` is open and the action was built for book `b2` with entry `e7`. Today the state only gains the message. With the change, the log also reads "Delete of entry e7 in book b2 skipped: open book is b1". With no book open, the same line ends in "open book is null". When `b2` is open, today nothing is logged. With the change, a FINE line "Starting delete request for entry e7 in book b2" is written and the request starts as before.

@@ -20,7 +20,11 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Logger;
+
 public final class EntryToggleAction implements Function0<Object> {
+    private static final Logger LOG = Logger.getLogger(EntryToggleAction.class.getName());
+
     public final int mode;
     public final WorldBookViewModel viewModel;
     public final WorldBook book;
@@ -69,8 +73,12 @@
                 WorldBook currentBook = ((EditorState) stateStore.getValue()).book;
                 // If no book is open, the left side is null and cannot equal a book id, so that
                 // case also takes the message path.
-                if (!Checks.areEqual(currentBook != null ? currentBook.id : null, bookId)) {
+                String currentBookId = currentBook != null ? currentBook.id : null;
+                if (!Checks.areEqual(currentBookId, bookId)) {
                     // The open book no longer matches: only post a message into the state.
+                    // Logged once per click, before the retry loop, with both book ids.
+                    LOG.warning("Delete of entry " + entryId + " in book " + bookId
+                            + " skipped: open book is " + currentBookId);
                     Object value;
                     // compareAndSet retries with a fresh read until no other update replaced the
                     // state in between, so a concurrent change is not overwritten.
@@ -79,6 +87,7 @@
                                     null, CreationKt.getLocalizedString("wbvm_delete_context_changed"), null, 12287))) {
                     }
                 } else {
+                    LOG.fine("Starting delete request for entry " + entryId + " in book " + bookId);
                     // The request wraps a SettingsUpdate holding the entry id; what it does is
                     // left to the view model.
                     viewModel.startRequest(bookId, null, I2.c_2.of(new SettingsUpdate(8, entryId)));
